Table links only work when `uuid` is the sole query parameter. If a link also carries something else, such as a source tag added for a printed poster, the extra text ends up in the Base64 input and the store and table cannot be read. Both the table lookup and the order status check should accept links with additional query parameters, in any position, and ignore everything except `uuid`. Links that work today must give the same store and table, and the allowed-domain check must stay as it is. This lets outlets tag their links without breaking the scan.

Both `getTableOrderDetailBYOD` and `checkStatusOrderDetail` handle a scanned link in the same way. They take `uri.query`, delete the text `uuid=` from it, and pass whatever remains to `Base64.decode`. The existing comment states the consequence outright: `uuid` must be the only query parameter for the rest to be valid Base64. That restriction comes from how the string is cut, since nothing in the link format requires it.

Take the query `uuid=c3RvcmU9UzAxJnRhYmxlPTEy`. Removing the prefix leaves `c3RvcmU9UzAxJnRhYmxlPTEy`, which decodes to `store=S01&table=12`, so `storeCode` becomes `S01` and `table` becomes `12`. Now add `&src=poster` to the end. The present lines hand `c3RvcmU9UzAxJnRhYmxlPTEy&src=poster` to the decoder. The `=` in the middle, followed by more letters, is misplaced padding, so `Base64.decode` throws an `IllegalArgumentException` before `storeCode` is assigned. Putting `src=poster` in front of `uuid` fails for the same reason.

The fix is to choose the `uuid` parameter before decoding anything. I split the query on `&`, take the first piece that starts with `uuid=`, and strip that prefix. For the tagged query this gives `c3RvcmU9UzAxJnRhYmxlPTEy` again, whichever side `src=poster` is on, and the result is `S01` and `12`. If `uuid` appears twice, the first one is used.

`Uri.getQueryParameter` looks like the obvious tool, but I avoid it because it turns `+` into a space. `+` is a legal character in the standard Base64 alphabet, and `uri.query` leaves it alone today. A payload containing `+` would therefore lose a character and decode to something else, which would break links that currently work. `Uri.decode` resolves percent escapes without touching `+`, so it matches the present treatment of the value.

I also split `uri.encodedQuery` and not `uri.query`. The decoded form has already turned `%26` into `&`, so an escaped ampersand inside another parameter's value would look like a separator, and text after it could be mistaken for the `uuid` parameter. Splitting the encoded form first and decoding only the chosen value avoids that. For a link whose payload ends in `%3D`, the padding still comes back as `=` before Base64 decoding, as it does now.

Some links have no piece starting with `uuid=`, for instance because the query is just the bare payload. Today the whole query is decoded in that case, because the `replace` finds nothing to remove. I keep exactly that expression as the fallback, so these links get the result they get now. A link with no query at all also takes this branch, because the null query becomes the text `null` in both the split and the fallback.

The two functions carry identical parsing, and correcting one without the other would be worse than leaving both alone: a tagged link could open a table and then fail its status check. I therefore move the parsing into one private function that fills `storeCode` and `table`, with a second one that only picks the payload. Each public function still calls `Uri.parse` itself, because it needs `uri` afterwards for the `checkAllowedDomain` condition.

The rest of the parsing moves over unchanged. The decoded text is still split on `&` and `=`, a missing key still becomes the text `null`, and every piece must still contain `=`. Making malformed payloads friendlier is a separate question, and mixing it in would change results beyond what is wanted here. `storeCode` and `table` are still assigned before the domain check, so that order holds too. No public signature changes, so `TableFragment` and the other users of `TableViewModel` keep compiling as they are.

The doc comment on `getTableOrderDetailBYOD` should now say that other query parameters are ignored. The old remark that `uuid` must stand alone becomes false, so it goes, and the notes about splitting the payload and about missing keys move with the code they describe. The parameter prefix becomes a private constant because the picker uses it three times: to find the piece, to strip it, and in the fallback.

Tests should run both functions with the plain query, with `src=poster` after `uuid`, and with it before, and expect `S01` and `12` each time in `storeCode` and `table`. I would add a payload containing `+`, one whose padding arrives as `%3D`, and a bare payload without the `uuid=` prefix, since these are the cases a simpler rewrite would silently break. `Uri` and `Base64` are Android classes, so such tests probably need an instrumented run or an environment that supplies real implementations of them.

@@ -307,8 +307,8 @@
 
     /**
      * Accepts two inputs. Text without "http" is a bare table code, looked up under the store code
-     * saved in preferences. Anything else is parsed as a link whose query carries Base64-encoded
-     * store and table parameters.
+     * saved in preferences. Anything else is parsed as a link whose uuid query parameter carries
+     * the Base64-encoded store and table; other query parameters are ignored.
      */
     fun getTableOrderDetailBYOD(result: String?, lat: Double?, lng: Double?) {
         if (!result!!.contains("http")) {
@@ -346,19 +346,7 @@
             }
         } else {
             val uri = Uri.parse(result)
-            // Removes the "uuid=" prefix from the whole query string, so uuid must be the only
-            // query parameter for the rest to be valid Base64.
-            val uuid: String = uri.query.toString().replace("uuid=", "")
-            val paramEncrypt = String(Base64.decode(uuid, Base64.DEFAULT))
-            // Splits the decoded text into key and value pairs. For example, "store=S01&table=12"
-            // yields store to S01 and table to 12. Every "&"-separated piece must contain "=" for
-            // the destructuring to find a second element.
-            val maps = paramEncrypt.split("&")
-                .associate { it.split("=").let { (k, v) -> k to v } }
-            // A missing key becomes the text "null", because toString is called on the null lookup
-            // result.
-            storeCode = maps["store"].toString()
-            table = maps["table"].toString()
+            readTableLink(uri)
 
             // The lookup runs only when the link's authority is listed in the allowed domains;
             // otherwise no LiveData is updated at all.
@@ -376,6 +364,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills storeCode and table from the payload of a table link. It is shared by the table lookup
+     * and the status check, so both accept the same links.
+     */
+    private fun readTableLink(uri: Uri) {
+        val paramEncrypt = String(Base64.decode(getTableLinkPayload(uri), Base64.DEFAULT))
+        // Splits the decoded text into key and value pairs. For example, "store=S01&table=12"
+        // yields store to S01 and table to 12. Every "&"-separated piece must contain "=" for
+        // the destructuring to find a second element.
+        val maps = paramEncrypt.split("&")
+            .associate { it.split("=").let { (k, v) -> k to v } }
+        // A missing key becomes the text "null", because toString is called on the null lookup
+        // result.
+        storeCode = maps["store"].toString()
+        table = maps["table"].toString()
+    }
+
+    /**
+     * Returns the value of the first uuid parameter, wherever it stands in the query. A query
+     * without that parameter is taken as the payload as a whole.
+     */
+    private fun getTableLinkPayload(uri: Uri): String {
+        // Splits the encoded query, so an escaped "&" inside another value is not a separator.
+        val param = uri.encodedQuery.toString()
+            .split("&")
+            .firstOrNull { it.startsWith(TABLE_LINK_PARAM) }
+            ?: return uri.query.toString().replace(TABLE_LINK_PARAM, "")
+        // Uri.decode keeps "+", which is a valid Base64 character; getQueryParameter would turn
+        // it into a space.
+        return Uri.decode(param.removePrefix(TABLE_LINK_PARAM)).toString()
     }
 
     /**
@@ -1019,12 +1039,7 @@
             }
         } else {
             val uri = Uri.parse(result)
-            val uuid: String = uri.query.toString().replace("uuid=", "")
-            val paramEncrypt = String(Base64.decode(uuid, Base64.DEFAULT))
-            val maps = paramEncrypt.split("&")
-                .associate { it.split("=").let { (k, v) -> k to v } }
-            storeCode = maps["store"].toString()
-            table = maps["table"].toString()
+            readTableLink(uri)
 
             if (checkAllowedDomain(uri.authority.toString())) {
                 submitSingle(
@@ -1224,4 +1239,11 @@
         analytics.logEvent(builder.getEventName(), builder.build())
     }
 
+    private companion object {
+        /**
+         * Prefix of the query parameter that carries the payload of a table link.
+         */
+        const val TABLE_LINK_PARAM = "uuid="
+    }
+
 }
